The streamer grid in LeagueListFrag repeats itself in ways that make it easy to break. The choice between content and empty state is written out twice. The card margin rule spells out its 8dp gap in both branches and looks the same root view up twice. The two-column assumption sits as a bare 2 in both the layout manager and the margin check. Please tidy this so each rule is stated once and the card binding reads clearly. What users see must not change, and updateUsers must keep working for its callers exactly as today.

The fragment has a few small rules, and most of them are written down more than once. The clearest case is the choice between content and empty state: initData ends with a check of mData.isNotEmpty() that calls showContent() or showEmpty() on the container, and updateUsers ends with the same five lines, indented one level deeper. If someone later adds a third state or changes the condition, they have to remember both places. Missing one would only show up depending on whether the data or the adapter came first.

The second case is the margin code in the adapter's convert. It fetches ll_root once to read its layout params and again to assign them back. In between, an if/else sets both margins in each branch, with the same dpToPx call for 8F written twice. The two branches are mirror images, but that has to be worked out by comparing them, because the second one sets marginEnd first and marginStart second.

The third case is the column count. initView builds a GridLayoutManager with a literal 2, and convert tests position % 2 == 1. These are the same fact, yet nothing ties them together. Somebody who changes the span count would get odd margins with no hint as to why.

I want one statement of each rule. For the state choice, that is a private showListState() holding the existing if/else, called from both places. The condition and the two container calls move over as they are. In updateUsers the call stays inside the isInitialized check, after notifyDataSetChanged(), so data that arrives before initData is still only stored. In initData it stays right after the adapter is attached to the recycler view.

I consider having initData and updateUsers share more than that, for example the notify call as well. It does not fit: initData has just assigned a fresh adapter over mData and has no reason to notify it, while updateUsers must. Sharing only the state choice keeps the difference between the two paths visible.

For the margins I add setColumnMargins(root, position, gap). It works out once whether the card is in the second column, then sets marginStart and marginEnd with one expression each. Both sides are always written, which matters because a recycled view can carry the margins of its previous position. The params are also assigned back to the view at the end, as now, so the change still takes effect on a reused card.

I keep the pixel conversion in convert and pass the result in, instead of calling activity!! from the new function. Inside the anonymous adapter, the name activity could in principle resolve to a member of the adapter's base class before it reaches the fragment. I would have to check that class to know. Leaving the expression where it is makes the question irrelevant, and the helper then only handles a view and two integers.

The count and the gap become COLUMN_COUNT and COLUMN_GAP_DP in a private companion object. The remainder test stays as == 1 and does not become a more general last-column test. The margin rule only makes sense for two columns, so pretending it scales would mislead, and the comment on the constant says so. Keeping the comparison as it is also means every integer position lands on the same side as before.

Working it through with a density where 8dp converts to 24 pixels: at position 3 the present code computes 3 % 2 = 1 and sets marginStart to 24 and marginEnd to 0. The new code finds the card in the second column and sets the same 24 and 0. At position 2 the remainder is 0, so the present else branch gives marginEnd 24 and marginStart 0, and the new expressions give the same pair.

updateUsers also has more nesting than its job needs: a null check around a loop around an if, followed by addAll. Adding users.orEmpty() to the cleared list and then flagging the matching entries says the same thing flatly. The list holds the caller's own objects, so setting isPlaying on them through mData reaches the same instances as setting it through users does. That sharing is worth keeping in the comment. The method still only ever sets the flag to true and never resets it, and I leave that alone because changing it would be a behaviour change.

For example, take users with member_id 7 and 9 and details whose member_id is 7. Today the loop marks the first as playing and then both are added in order. With the new lines both are added in order first, and then the first is marked, so by the time the adapter is notified the list and the flags are identical. With users null, today's code skips the block and leaves mData empty; with the new lines an empty list is added, mData is equally empty, and showEmpty() follows if the adapter exists.

The activity that owns this fragment creates it lazily and calls updateUsers(result.data.more, result.data.detail). The signature, including the nullable list, stays as it is, so that call compiles and behaves as before. The two helpers and the constants are private, so nothing new is offered to the rest of the program.

Tests should pin down the parts where a slip would be quiet. Binding one view at an odd position and then at an even one should leave only the end margin set, which proves the opposite side is cleared. Calling updateUsers before initData should store the users and show content once initData runs, and a null list afterwards should switch to the empty state. A last check is that only the user matching the details ends up flagged as playing, on the same object the caller passed in.

@@ -26,6 +26,18 @@
 import app.util.DisplayUtils
 
 class LeagueListFrag : BaseFragment(), SelectionListener {
+    private companion object {
+        /**
+         * Columns in the grid. The card margins only make sense for exactly two.
+         */
+        const val COLUMN_COUNT = 2
+
+        /**
+         * Margin on the inner side of each card, in dp.
+         */
+        const val COLUMN_GAP_DP = 8F
+    }
+
     /**
      * Assigned in bindView; initData, initView and updateUsers all read it without a check.
      */
@@ -64,24 +76,8 @@
 
                 // Relies on the item view's tag holding an Int; the cast throws otherwise.
                 val position = helper.itemView.tag as Int
-                val llRoot = (helper.getView(
-                    R.id.ll_root
-                ).layoutParams as LinearLayout.LayoutParams)
-                // Odd positions get a start margin, even ones an end margin
-                if (position % 2 == 1) {
-                    // In the two-column grid, position 3 gives 3 % 2 = 1 and a start margin of
-                    // 8dp, while position 2 gets an end margin.
-                    llRoot.marginStart = DisplayUtils.dpToPx(activity!!, 8F).toInt()
-                    llRoot.marginEnd = 0
-                } else {
-                    llRoot.marginEnd = DisplayUtils.dpToPx(activity!!, 8F).toInt()
-                    llRoot.marginStart = 0
-                }
-                // Reassigning the params makes the margin change take effect on this recycled
-                // view.
-                helper.getView(
-                    R.id.ll_root
-                ).layoutParams = llRoot
+                val gap = DisplayUtils.dpToPx(activity!!, COLUMN_GAP_DP).toInt()
+                setColumnMargins(helper.getView(R.id.ll_root), position, gap)
 
                 // Until updateUsers supplies details, the title text is left untouched.
                 liveDetails?.let {
@@ -93,15 +89,11 @@
         }
         _binding.recyclerView.adapter = adapter
         // Covers users delivered by updateUsers before the adapter existed.
-        if (mData.isNotEmpty()) {
-            _binding.container.showContent()
-        } else {
-            _binding.container.showEmpty()
-        }
+        showListState()
     }
 
     override fun initView() {
-        _binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        _binding.recyclerView.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
     }
 
     override fun onSelected(hasFocus: Boolean, position: Int) {
@@ -111,27 +103,42 @@
 
     }
 
+    /**
+     * Gives cards in the second column (odd positions) a start margin and all others an end
+     * margin. The opposite side is always cleared, since a recycled view may have sat in the
+     * other column.
+     */
+    private fun setColumnMargins(root: View, position: Int, gap: Int) {
+        val inSecondColumn = position % COLUMN_COUNT == 1
+        val params = root.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = if (inSecondColumn) gap else 0
+        params.marginEnd = if (inSecondColumn) 0 else gap
+        // Reassigning the params makes the margin change take effect on a recycled view.
+        root.layoutParams = params
+    }
+
+    /**
+     * Shows the grid when there are users to list, and the empty state otherwise.
+     */
+    private fun showListState() {
+        if (mData.isNotEmpty()) {
+            _binding.container.showContent()
+        } else {
+            _binding.container.showEmpty()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateUsers(users: List<TVUser>?, liveInfo: LiveDetailsBean) {
         this.liveDetails = liveInfo
         mData.clear()
-        if (users != null) {
-            users.forEach {
-                if (it.member_id == liveInfo.member_id) {
-                    // Sets the flag on the caller's objects, which the list then shares.
-                    it.isPlaying = true
-                }
-            }
-            mData.addAll(users)
-        }
+        mData.addAll(users.orEmpty())
+        // Sets the flag on the caller's objects, which the list shares.
+        mData.filter { it.member_id == liveInfo.member_id }.forEach { it.isPlaying = true }
         // When called before initData, the data is only stored, and initData shows it later.
         if (this::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
-            if (mData.isNotEmpty()) {
-                _binding.container.showContent()
-            } else {
-                _binding.container.showEmpty()
-            }
+            showListState()
         }
     }
 }
